When paging delivers a row whose follow or request state has changed and nothing else the row shows has, the whole row is bound again. Both name texts are set and the profile picture is requested once more, although neither differs. Following several people in a row makes the list do this work each time, and the row can flicker. Such an update should refresh only the follow controls and leave the rest of the row alone. Rows whose name or picture really changes, and collapsed rows with id -1, should still be bound in full.

The adapter knows only two outcomes for a row that paging matches by id. Either UnFollower's equals says nothing changed, or the row is bound from scratch. UnFollowDiffCallback has rules for identity and for equality, but it says nothing about what kind of change took place. Without that information RecyclerView marks the row for a complete update, and bind goes through the picture and both name texts before it reaches the follow state. The cause is therefore a missing description of the change, and bind itself is doing its job.

The library already has a channel for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder variant that receives those payloads. I prefer that to having bind remember the last picture URL and skip the request when it repeats. Remembered state in a recycled holder is easy to get wrong, and it would leave the default change animation in place. With a payload, the default item animator normally reuses the same holder, so the cross-fade between two copies of the row goes away too.

The decision rests on what the row displays: username, fullName and profilePicUrl. If these three match between the old and new item, the callback returns FOLLOW_STATE, otherwise null. I compare the displayed fields and do not list the follow flags, because a field the row never shows should not force a full bind either. The row's time and its new flag probably decide the view type, and they need no comparison here. When the type changes, RecyclerView does not keep the old holder for that row, and a replacement holder arrives with an empty payload list and is bound in full.

Take an item with id 7 and username "ana" whose followedByViewer goes from false to true. Today no payload exists, so the row takes the ordinary bind, sets both texts and requests the picture again. With the new rule the three displayed fields are equal, the payload is FOLLOW_STATE, and only bindFollowState runs. If the same item instead changes its username from "ana" to "ana_b", the comparison fails, the callback returns null, and the full bind happens just as it does now.

For the partial path I need the latter part of bind on its own. Splitting the function just before isFollowed is assigned does that without changing the order of work in a full bind, since bind ends by calling bindFollowState. It matters that this half includes the listeners. They capture the UnFollower object they were given, and paging hands over a new object. Refreshing only the button's look would leave a tap acting on the old item and its old flags. The remark in the click handler about the reads elsewhere in bind has to name bindFollowState, because that is where those reads now sit.

Rows with id -1 need care. They are collapsed and are meant to carry no listeners or button state, so sending them through bindFollowState would be wrong. The callback returns null for them before it compares anything. Mixed payloads are the other case: if the list is empty or holds anything besides FOLLOW_STATE, the call goes to super, which hands it to the ordinary two-argument bind.

The partial path swallows exceptions, as the full bind does, so a null flag hit by a !! read does not start crashing the list. One consequence deserves a mention. The full bind probably resets the ad area and asks for the ad again, and a partial bind does neither, so an open ad stays as it is. A row that changes its follow state and its position in the same update would keep its ad area until its next full bind, and I accept that.

A test should pin down the callback first: FOLLOW_STATE when only followedByViewer or requestedByViewer differs, null when any of the three displayed fields differs, and null for id -1. A second test can bind a holder with the payload and check that the texts are untouched and that a tap on the button uses the new item. The fragment constructs the adapter with no arguments, and that keeps working.

@@ -41,6 +41,9 @@
         internal const val EARLIER = 3
         internal const val NO_HEADER= 4
         internal const val NEW = -1
+
+        // Change payload for a row whose names and picture are the same as before.
+        private const val FOLLOW_STATE = "follow_state"
 
     }
 
@@ -130,6 +133,29 @@
         }
     }
 
+    /**
+     * Refreshes only the follow controls when FOLLOW_STATE is all that is pending for the row, so
+     * its picture and any open ad are left alone. Everything else gets the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is UserViewHolder || payloads.isEmpty() || payloads.any { it != FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Exceptions are discarded here as in the full bind.
+        try {
+            holder.bindFollowState(getItem(position)!!)
+        }
+        catch (e: Exception)
+        {
+
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Guards against NO_POSITION.
         if(position<=RecyclerView.NO_POSITION)
@@ -215,6 +241,14 @@
                 .into(itemView.findViewById<CircleImageView>(R.id.imgUser))
             itemView.findViewById<TextView>(R.id.txtFullNameUser).text = user.username
             itemView.findViewById<TextView>(R.id.txtUserNameUser).text = user.fullName
+            bindFollowState(user)
+        }
+
+        /**
+         * Binds the follow button and the tap listeners. The listeners keep the user they are
+         * given, so they are set again whenever paging delivers a new object for the row.
+         */
+        fun bindFollowState(user: UnFollower) {
             isFollowed = user.followedByViewer!!
             isRequested = user.requestedByViewer!!
             itemView.findViewById<TextView>(R.id.btnManageFollow).setOnClickListener {
@@ -224,7 +258,7 @@
                 if (user.isLoad!!) return@setOnClickListener
                 user.isLoad = true
                 // Null fields fall back to 0, empty strings or false here, unlike the !! reads
-                // elsewhere in bind.
+                // elsewhere in bindFollowState.
                 val userCommon = UserCommon(
                     user.id ?: 0,
                     user.username ?: "",
@@ -397,6 +431,18 @@
      * UnFollower's equals says so.
      */
     class UnFollowDiffCallback : DiffUtil.ItemCallback<UnFollower>() {
+        /**
+         * Returns FOLLOW_STATE when the names and picture shown in the row are unchanged. Null
+         * asks for a full bind; collapsed rows with id -1 always get that.
+         */
+        override fun getChangePayload(oldItem: UnFollower, newItem: UnFollower): Any? {
+            if (newItem.id == -1L) return null
+            val sameProfile = oldItem.username == newItem.username
+                    && oldItem.fullName == newItem.fullName
+                    && oldItem.profilePicUrl == newItem.profilePicUrl
+            return if (sameProfile) FOLLOW_STATE else null
+        }
+
         override fun areContentsTheSame(oldItem: UnFollower, newItem: UnFollower): Boolean {
             return isContentSame(oldItem, newItem)
         }
